Logon events can only be held back from the monitors by type for network logons, with one switch that covers successful and failed logons alike. On servers with many scheduled jobs and services, batch and service logons reach every logon monitor and bury the interactive ones. Administrators should be able to list the logon types to leave out, separately for successful logons (system parameter SkipLogonTypes) and failed ones (SkipFailedLogonTypes), as comma-separated numbers such as "4,5". Without these parameters nothing changes. A bad entry is reported in the log and must not disable the rest of the list.

The pruning step decides whether an event reaches any monitor: once categoryList is empty, every monitor is suppressed for that event. For logons it has one rule based on type. A 4624 or 4625 event is dropped when AuditEventAPI.isNetworkLogonEnabled is false and its Logon Type equals the string "3". No other type is looked at there, so a batch logon ("4") or a service logon ("5") always passes this check, whatever the administrator would prefer.

That rule is also coarse in a second way. It treats 4624 and 4625 as a pair, so successes and failures go together. For service accounts they mean quite different things: a successful service logon is routine, while a failed one often points to an expired or mistyped password. Someone who wants the routine ones gone will usually still want the failures, so one list shared by both codes would force a poor choice. I therefore use two lists, one for each event code.

The natural home for the setting is the system parameter store. The flag for 5140 events on IPC$ shares is already read with ADSMPersUtil.getSyMParameter when the class loads, and the new lists have the same nature: a rarely changed choice about which events to take in. I read them the same way, next to that flag. The consequence is that a changed list takes effect only after a restart, just as it does for that flag, and the field comment says so.

I considered widening the existing condition so that it tests a set in place of "3". That would tie the new lists to isNetworkLogonEnabled, which has nothing to do with batch or service logons, and it would risk altering what happens for type 3 today. A separate check leaves the network rule exactly as it stands. The two only ever clear the list, so they cannot contradict each other, and if both apply the second clear does nothing.

The position of the check matters more than it first seems. Directly above the network rule, a 4624 event whose account name does not end in $ updates the client IP record when that feature is on. The new check goes after that update, so a logon of a skipped type still refreshes the client IP and is only kept away from the monitors. Filtering with an early return ahead of that update would quietly cost the IP record its data, and nobody listing a logon type would expect that.

Take a 4624 event with Logon Type "5" while network logon auditing is disabled. Today the condition compares "5" with "3", gets false, and this rule leaves the categories alone. With SkipLogonTypes set to "4,5" the set holds "4" and "5", the lookup succeeds, and the list is cleared. A 4625 event with the same type is looked up in the other set. If SkipFailedLogonTypes is absent, that set is empty and the failed logon stays.

The lists also give finer control over type 3. With network logon auditing enabled, neither code is dropped for type "3" at present. Setting SkipLogonTypes to "3" then removes the successful network logons and keeps the failed ones, which the single switch cannot express. With network logon auditing disabled, both are still dropped as they are now, whatever the new lists contain.

Parsing has to forgive the way people type such values. I split on commas, trim each entry and pass over empty ones, so "4, 5," works. Each remaining entry goes through Integer.parseInt and is stored back as plain decimal text, because the event side holds strings such as "3" and the comparison is between strings. With "4, 05,abc" the set becomes "4" and "5", and the log receives "Ignoring invalid logon type in SkipLogonTypes::abc". Without the numeric step, "05" would sit in the set and never match anything, which is a hard mistake to spot.

A bad entry must also not escape as an exception, since the lists are filled by static initialisers and a NumberFormatException there would stop the class from loading, and with it all event processing. Catching it per entry, inside the loop, keeps the good values on either side. The logger field has to be initialised before the lists for the warning to work. I expect it to be, as loggers sit at the top of a class, but the order is worth a quick check.

An event without a Logon Type needs some care too. The lookup helper returns false for null, so such an event is never skipped by the new rule and simply moves on to the network rule, which calls equals on the value and behaves as it does today. I do not want the new check to change how an incomplete event ends up, so it neither throws nor clears in that case. Logoff events (4634) are left out of the feature: the existing type rule does not cover them either, and the helper answers false for any code other than 4624 and 4625.

Nothing else has to move. The event adapter still passes its map to ProcessMonitor.process with the same signature, and both new methods are private. Two comments need to follow the behaviour: the class overview speaks only of flags read at class load, and the description of the pruning method lists what survives without mentioning logon types. The only new import is HashSet.

A test should first pin the default: with neither parameter set, 4624 and 4625 events of types "2", "4" and "5" keep their categories. It should then cover the split, with "4,5" for successes only, checking that a type "5" logon is cleared while the failed one is not, and the reverse. A third case should feed "4, 05,abc" and confirm that "4" and "5" are skipped. Because the lists are read at class load, the parameters have to be in place before the class is first touched, so these cases probably need separate class loaders or a stubbed parameter lookup.

@@ -2,7 +2,8 @@
  * Routes each incoming audit event map to the monitors set up for its domain and categories, and
  * hands every matching result to storage and SIEM forwarding. process has filterEvents build the
  * list of category ids that apply. filterEvents then lets isProcessEvents prune that list, using
- * flags read once when the class loads. process looks up the domain's category-to-monitor map,
+ * flags and logon type lists read once when the class loads. process looks up the domain's
+ * category-to-monitor map,
  * lets each monitor evaluate the event, tags each result with category, monitor and domain, and
  * passes it to addEventRows. The side steps (client IP updates, file-audit IP records, threat
  * rows) read the same mutable map that the monitors later receive. The remaining helpers fetch
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,6 +85,14 @@
      * resolver.
      */
     private static Boolean read5140FromIPCShare = Boolean.parseBoolean(ADSMPersUtil.getSyMParameter("Read5140FromIPC$"));
+    /**
+     * Logon types whose events are kept away from the monitors: the first list applies to
+     * successful logons (4624), the second to failed ones (4625). Both are read once at class
+     * load, so a changed parameter takes effect after a restart. A missing parameter gives an
+     * empty list, which skips nothing.
+     */
+    private static Set<String> skippedLogonTypes = readLogonTypes("SkipLogonTypes");
+    private static Set<String> skippedFailedLogonTypes = readLogonTypes("SkipFailedLogonTypes");
     /**
      * Single-entry category list used in place of the per-event category lookup for event code
      * 562.
@@ -301,7 +311,8 @@
 /**
  * Clearing categoryList suppresses every monitor for the event. PowerShell events survive only
  * with the DC flag and machine flag 1 or 16, or with the workstation flag and flag 4096. Sysmon
- * events survive only with the matching MS (16), WS (4096) or DC (1) flag.
+ * events survive only with the matching MS (16), WS (4096) or DC (1) flag. Logons and failed
+ * logons are also dropped when their Logon Type is in the list configured for that event code.
  */
 public static void isProcessEvents(HashMap<String, Object> eventTable, ArrayList<Long> categoryList, Integer eventId){
     try{
@@ -332,6 +343,11 @@
                 if(eventId == 4624 && ClientIPConstants.clientIpUpdateStatus && !((String)eventTable.get("Account Name")).endsWith("$")){
                    ClientIPResolverCore.updateClientIP(eventTable, true);
                 }
+                // Logon types listed in SkipLogonTypes or SkipFailedLogonTypes are dropped here,
+                // after the client IP update above, so skipped logons still refresh that record.
+                if(isLogonTypeSkipped(eventId, eventTable.get("Logon Type"))){
+                  categoryList.clear();
+                }
                 // Logon Type is compared as the string "3". Such logon and failed-logon events are
                 // dropped while network logon auditing is disabled.
                 if(((eventId == 4624) || (eventId == 4625)) && (!AuditEventAPI.isNetworkLogonEnabled) && (eventTable.get("Logon Type").equals("3"))){
@@ -374,6 +390,50 @@
 
 
 }
+
+    /**
+     * Reads a comma-separated list of logon types from the named system parameter, for example
+     * "4,5" for batch and service logons. Spaces around an entry and empty entries are ignored.
+     * An entry that is not a whole number is logged and left out, and the rest of the list still
+     * applies.
+     */
+    private static Set<String> readLogonTypes(String paramName) {
+        Set<String> logonTypes = new HashSet<String>();
+        String paramValue = ADSMPersUtil.getSyMParameter(paramName);
+        if (paramValue == null) {
+            return logonTypes;
+        }
+        for (String entry : paramValue.split(",")) {
+            String logonType = entry.trim();
+            if (logonType.isEmpty()) {
+                continue;
+            }
+            try {
+                // Stored in plain decimal form, so that "05" matches an event carrying "5".
+                logonTypes.add(String.valueOf(Integer.parseInt(logonType)));
+            } catch (NumberFormatException ex) {
+                EVENTLOGGER.warning("Ignoring invalid logon type in " + paramName + "::" + logonType);
+            }
+        }
+        return logonTypes;
+    }
+
+    /**
+     * Successful and failed logons are checked against their own lists. Any other event code, or
+     * an event without a Logon Type, is never skipped.
+     */
+    private static boolean isLogonTypeSkipped(Integer eventId, Object logonType) {
+        if (logonType == null) {
+            return false;
+        }
+        if (eventId == 4624) {
+            return skippedLogonTypes.contains(logonType);
+        }
+        if (eventId == 4625) {
+            return skippedFailedLogonTypes.contains(logonType);
+        }
+        return false;
+    }
 
     /**
      * Without CategoryId, category 0 with a null domain and monitor 0 is looked up. Every failure
